The e-mail and password watcher on the change-e-mail screens accepts any number as its mode and quietly treats everything except 0 as the password field. A mistaken mode on the e-mail field therefore gives no error: the wrong field is recorded as filled and the button never becomes available. Creating a watcher with a mode other than 0 or 1 should fail immediately, on both the ordinary and the embedded screen, with a message that gives the rejected value and the accepted ones. Watchers created with 0 or 1 must behave exactly as they do now.

The mode is the only thing that tells a watcher which field it stands for, and nothing checks it. Both constructors store the argument as it arrives, and the code that reads it later only ever asks whether it is 0. The opening comment even states this as the rule: 0 is the e-mail and any other mode is the password. So 1, 2 and -1 all mean the same thing, and a wrong number is indistinguishable from a right one.

The embedded path shows the cost. Suppose the e-mail field gets a watcher with mode 2 and the flags start at [0, 0]. Typing "a" evaluates mode == 0 as false, so the 1 goes into slot 1 and the pair becomes [0, 1]. The button needs pair[0] == 1, so it is disabled. Filling the password field through a proper mode 1 watcher writes slot 1 again and leaves [0, 1]. Nothing ever fills slot 0, so the button stays off however much the user types, and no exception points at the cause.

The ordinary screen has the same weakness in a different shape. Its switch has a case for 0 and a default, and the default is the password branch. The comment in that branch says the password text is copied onto the screen whenever the field is non-empty. With a mistaken mode on the e-mail field, what gets treated as the password is the e-mail text. That is worse than a dead button, because the screen then holds a wrong value that looks legitimate.

The cause is a missing check at the point where the value enters, so that is where I want the failure. The mode field is final, so one check during construction covers the whole life of the watcher. Throwing from onTextChanged instead would report the mistake only when somebody types, from inside a framework callback, with a stack trace that no longer leads to the line that built the watcher. An IllegalArgumentException from the constructor has that line right in its trace.

Both constructors need the check, and they should not be able to drift apart, so I put it in one private static helper that returns the mode when it is acceptable. That lets each constructor keep its single assignment to the final field. For mode 2 the message reads "Unknown EmailTextWatcher mode 2: expected 0 (e-mail) or 1 (password)". It carries the rejected value and both accepted ones with their meaning, so whoever hits it can correct the call without opening this class.

I considered replacing the int with an enum, which would make a wrong mode impossible to write. But the constructors take an int and mode is a public int field, and both screens construct their watchers with the literals 0 and 1. Changing the type would break those calls for little extra gain over a check that fails on first use. Two public int constants, MODE_EMAIL and MODE_PASSWORD, give the numbers names while leaving existing calls valid as they stand.

With the constants in place, the comparisons that mean "this is the e-mail field" should say so. In the embedded path that is the slot choice and the passwordless clause; in the switch it is the first case. I leave the slot indexes 0 and 1 as plain numbers, since they are positions in the flag array and only happen to match the modes. The switch's default becomes a case for MODE_PASSWORD, because a default that means "password" is precisely the silent catch-all I am removing. I do not add a throwing default: the constructors already make a third mode impossible, and a branch that cannot run would only suggest otherwise.

For the accepted modes nothing should move. Take the embedded screen with flags [1, 0] and a mode 1 watcher, and type "x" in the password field. Today the pair becomes [1, 1] and the button is enabled; with the constants the same comparisons run on the same numbers and give the same answer. The passwordless clause still applies only to the e-mail watcher.

There is one visible difference beyond catching mistakes. A password watcher built with 2 or -1 works today, by accident of the catch-all and in line with the opening comment. It will now be refused. I think that is right, since accepting those values is what hides the mistake on the e-mail field, but it means the opening comment must change too, and the constructors should document the exception they throw.

A test should pin down that 2 and -1 throw IllegalArgumentException from each constructor, and that the message contains the rejected number. It should also confirm that 0 and 1 still construct and keep their value in mode. For behaviour, the most useful case is the embedded one above: [1, 0] plus a non-empty password gives [1, 1] and an enabled button, and emptying the e-mail afterwards gives [0, 1] and a disabled one.

@@ -1,6 +1,7 @@
 /*
- * Enables a change-e-mail screen's button as its fields fill in, with one watcher per field: mode
- * 0 for the e-mail and any other mode for the password. Each watcher records in the screen's
+ * Enables a change-e-mail screen's button as its fields fill in, with one watcher per field:
+ * MODE_EMAIL for the e-mail and MODE_PASSWORD for the password. The constructors refuse any other
+ * mode, so a mistaken one shows up where the watcher is made. Each watcher records in the screen's
  * two-slot flag array whether its field is non-empty, and sets the button from both flags and the
  * account's passwordless setting. Each constructor sets exactly one of the two screen fields, and
  * that choice picks the path in onTextChanged.
@@ -13,21 +14,50 @@
 import com.lorletra.proptt.ui.ChangeEmailActivity;
 
 public final class EmailTextWatcher implements TextWatcher {
+    /** The watcher sits on the field for the new e-mail. */
+    public static final int MODE_EMAIL = 0;
+    /** The watcher sits on the field for the password. */
+    public static final int MODE_PASSWORD = 1;
+
     public final int mode;
     public final ChangeEmailActivity activity;
     public final com.lorletra.proptt.embedded.ui.ChangeEmailActivity emActivity;
 
+    /**
+     * Watches one field of the ordinary screen.
+     *
+     * @param mode MODE_EMAIL or MODE_PASSWORD
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public EmailTextWatcher(ChangeEmailActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = activity;
         this.emActivity = null;
     }
 
-    /** The embedded screen's fields: sizes is its pair buffer, session its account. */
+    /**
+     * The embedded screen's fields: sizes is its pair buffer, session its account.
+     *
+     * @param mode MODE_EMAIL or MODE_PASSWORD
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public EmailTextWatcher(com.lorletra.proptt.embedded.ui.ChangeEmailActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = null;
         this.emActivity = activity;
+    }
+
+    /**
+     * Returns the mode if it stands for one of the two fields, and throws otherwise. Taking an
+     * unknown mode for the password would set the wrong flag without any sign of the mistake.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_EMAIL && mode != MODE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown EmailTextWatcher mode " + mode
+                    + ": expected " + MODE_EMAIL + " (e-mail) or "
+                    + MODE_PASSWORD + " (password)");
+        }
+        return mode;
     }
 
     @Override
@@ -44,14 +74,14 @@
             // Slot 0 holds the e-mail flag and slot 1 the password flag. For example, typing into
             // an empty password field after the e-mail was filled gives [1, 1], which enables the
             // button.
-            pair[mode == 0 ? 0 : 1] = charSequence.length() > 0 ? 1 : 0;
-            emActivity.changeButton.setEnabled(pair[0] == 1 && (pair[1] == 1 || (mode == 0 && emActivity.session.passwordless)));
+            pair[mode == MODE_EMAIL ? 0 : 1] = charSequence.length() > 0 ? 1 : 0;
+            emActivity.changeButton.setEnabled(pair[0] == 1 && (pair[1] == 1 || (mode == MODE_EMAIL && emActivity.session.passwordless)));
             return;
         }
         switch (mode) {
             // Unlike the embedded path, a non-empty field here can only enable the button; the
             // button is disabled only when a field is emptied.
-            case 0:
+            case MODE_EMAIL:
                 if(charSequence.length()>0) {
                     activity.pairBuffer[0] = 1;
                     if (!activity.account.passwordless) {
@@ -68,7 +98,8 @@
                     activity.changeButton.setEnabled(false);
                 }
                 return;
-            default:
+            // No default is needed: the constructors let no third mode through.
+            case MODE_PASSWORD:
                 if(charSequence.length()>0) {
                     // The password text is copied onto the screen each time the field is
                     // non-empty.
